When the starter reads its numbered AppletN/AppletNUN parameters, any problem ends the list without a word. If an AppletN lacks its AppletNUN partner, or a value is rejected as malformed, that entry and every later one vanish, and the Activator opens with fewer applets than the page asked for. The parameter-error dialog exists but can never appear.

A broken pair or a rejected value should abort start-up and show that dialog, naming the offending parameter. A list that simply ends, where both parameters of the next index are absent, should keep working as today.

Today init begins with a local boolean error set to false and an if (error) branch that would show an ActivatorErrorDialog with "Parameter error: Activator aborted" and return. Nothing ever sets the flag, so that branch is dead. The scan that follows runs an endless for loop over "Applet" + i and "Applet" + i + "UN". It adds an AppletInfo while both values are non-null and otherwise throws a bare Exception to get out. One catch (Exception e) {} swallows that throw and also anything AppletInfo's constructor throws. The comment above the loop records the consequence: scanning stops at the first missing parameter or rejected value, and everything after it is dropped.

The root problem is that the normal end of the list and a mistake in the page share one exit path. A missing partner, a value without its '|' part, and the real end of the list all look the same to the code after the catch. That code only copies whatever the Vector holds into aiArray. A typo in the page therefore never reaches the user. It shows up as an Activator with some applets quietly missing.

I want three outcomes to be told apart. If neither parameter exists for index i, the list has ended and scanning stops. If only one of them exists, the page is broken. If both exist but AppletInfo refuses them, the page is broken too. In the two broken cases the dialog should come up and init should return, as the dead branch was meant to do, and the message should name the parameter so the page author knows what to fix.

I move the scan into a private method, readAppletParameters, which returns the finished AppletInfo[] or null on a fault. When it returns null, a new field _paramError holds a short description such as "Applet2UN missing" or "Applet3 malformed". A field is plain and fits a class whose only other state is the _thread field. The other option would be a custom exception carrying the text. That adds a class and keeps exceptions as control flow, which is exactly the muddle I am removing. The loop now ends with a break when both values are null. The try/catch narrows to the AppletInfo construction alone, so only a rejected value counts as malformed. The copy into the array becomes Vector.copyInto, which makes the hand-written element loop and removeAllElements on a local Vector unnecessary.

In init, the dead flag goes away. The scan's result is checked first, and on null the ActivatorErrorDialog is shown with "Parameter error (" + _paramError + "): Activator aborted", followed by return. The check sits before _thread is created and started, just like the old dead branch, so an aborted start leaves no status loop running. That matters because the loop never ends by itself. Only stopThread ends it, and the Activator calls stopThread from its own init, which never runs on this path. The AppletStubApplet, Activator construction, init and start, and the Frame setup stay exactly as they are.

Two examples. Suppose the page gives Applet1, Applet1UN, Applet2 and Applet3, Applet3UN, with no Applet2UN. Now the loop adds entry 1, sees Applet2UN null at i = 2, throws, and the Activator gets one entry. Applet3 is lost and no message appears. With the change the scan stops at i = 2, _paramError becomes "Applet2UN missing", and the user sees "Parameter error (Applet2UN missing): Activator aborted". Second, suppose Applet1 and Applet1UN are both valid and index 2 has neither. Both versions yield a one-element array and the Activator starts normally, because a pair where both parameters are absent is treated as the end in both.

Gaps in the numbering still end the list. If Applet1 exists and Applet2/Applet2UN are both absent, any Applet3 is never read. Catching that would take an arbitrary look-ahead limit or a new count parameter that every page would need. Either is a larger contract change than this task calls for, so I leave it out and state in the method's comment that the first fully absent index ends the list. An empty list, meaning no Applet1 at all, also stays legal and still produces a zero-length aiArray, as it does now.

One behavioural side effect needs a check. The getParameter calls are no longer inside a catch-all. An applet with no stub throws a NullPointerException from getParameter, which today would silently produce an empty list and which now propagates. The test for the Activator builds an ActivatorStarter directly. It probably only passes it to the Activator constructor and never calls init on it, but that still has to be checked. The Activator's own use, its constructor and its call to stopThread, does not change.

The header comment at the top of the class describes only the happy path, and the comment inside the old loop described the silent drop. I add a sentence to the header about the error dialog. The old loop comment disappears with the loop and is replaced by the method's Javadoc, so no stale description remains.

A test should pin down four cases with a stub that answers getParameter from a map. A complete list gives one AppletInfo per pair. An index where both parameters are missing ends the list without an error. A lone AppletN or a lone AppletNUN makes readAppletParameters return null with the matching _paramError text. A value AppletInfo rejects produces the "malformed" text for that index.

@@ -1,7 +1,8 @@
 /*
  * Entry applet that reads numbered AppletN and AppletNUN parameters into AppletInfo entries. It
  * builds an Activator on those entries and shows it in a fixed-size Frame. Its own thread shows
- * loading messages until Activator calls stopThread.
+ * loading messages until Activator calls stopThread. An incomplete AppletN/AppletNUN pair or a
+ * value AppletInfo rejects aborts start-up with an ActivatorErrorDialog naming the parameter.
  */
 package ixvedex;
 
@@ -13,43 +14,17 @@
 public class ActivatorStarter extends Applet
 		implements Runnable {
 	Thread _thread;
+	private String _paramError;
 	private static final boolean MAC=false;
 	public void init() {
-		boolean error=false;
-		if (error) {
-			Frame d = (new ActivatorErrorDialog("Parameter error: Activator aborted"));
+		// Now, cycle through the applet parameters and create the active
+		// components.
+		AppletInfo[] aiArray = readAppletParameters();
+		if (aiArray == null) {
+			Frame d = (new ActivatorErrorDialog("Parameter error ("+_paramError+"): Activator aborted"));
 			d.show();
 			return;
 		}
-		// Now, cycle through the applet parameters and create the active
-		// components.  To do this, loop through the array and obtain
-		// the parameter named "Applet"n (where n is the applet number ; 1,2,3,4 etc)
-		String className = null;
-		Vector v = new Vector();
-		try {
-			// Scanning stops at the first index missing either parameter, or when AppletInfo
-			// throws on a value without a '|' part. A gap in the numbering therefore drops every
-			// later entry.
-			for (int i = 1; ; i++) {
-				String prefix = "Applet" + i;
-				className = getParameter(prefix);
-				String un = getParameter(prefix+"UN");
-
-				if ((className != null)&&(un!=null)) {
-					v.addElement(new AppletInfo(un,className));
-				}
-				else throw new Exception();
-			}// end for
-
-		}// end try
-
-		catch (Exception e) {}
-
-		AppletInfo[] aiArray  = new AppletInfo[v.size()];
-		for (int i=0;i<aiArray.length;i++) {
-			aiArray[i]=(AppletInfo)v.elementAt(i);
-		}
-		v.removeAllElements();
 
 		_thread = new Thread(this);
 		_thread.start();
@@ -75,6 +50,41 @@
 		f.resize(f.preferredSize());
 		f.show();
 	}
+	/**
+	 * Reads the parameters named "Applet"n and "Applet"n"UN" (n = 1,2,3 ...). The first index
+	 * where both are missing ends the list, so a gap in the numbering drops every later entry.
+	 * Returns null, with _paramError describing the fault, when only one of a pair is given or
+	 * when AppletInfo rejects a value.
+	 */
+	private AppletInfo[] readAppletParameters() {
+		Vector v = new Vector();
+		for (int i = 1; ; i++) {
+			String prefix = "Applet" + i;
+			String className = getParameter(prefix);
+			String un = getParameter(prefix+"UN");
+
+			if ((className == null)&&(un == null)) break;
+			if (className == null) {
+				_paramError = prefix+" missing";
+				return null;
+			}
+			if (un == null) {
+				_paramError = prefix+"UN missing";
+				return null;
+			}
+			try {
+				v.addElement(new AppletInfo(un,className));
+			}// end try
+			catch (Exception e) {
+				_paramError = prefix+" malformed";
+				return null;
+			}
+		}// end for
+
+		AppletInfo[] aiArray = new AppletInfo[v.size()];
+		v.copyInto(aiArray);
+		return aiArray;
+	}
 	public void run() {
 		while (true) {
 			try {
